The penalty that switches an ability to a stronger burnout type always copies both the use count and the recovery timer from the old entry. There is no way to set up a switch where the stronger burnout starts fresh, for example with a full recovery timer or with its uses reset, even though that is an obvious design choice for escalating penalties. Pack authors should be able to choose, per penalty and in its data, whether uses and timer carry over. Existing definitions and the Java constructor must keep behaving exactly as they do now.

Today applyPenaltyEffect looks up the ability's current entry in the burnout attachment, builds a new instance of the configured type through BurnoutRegistry.getSupplierById, then unconditionally calls newBurnout.setUses(current.getUses()) and newBurnout.setRecoveryTimer(current.getRecoveryTimer()). After that it strips the old entry's penalties and puts the new entry in place. Whatever the penalty definition says, both values always carry across. The codec has only two fields, weight and burnoutType, so the data format has nowhere to express anything else.

That is the gap. A switch to a harsher burnout tier is the kind of event where a designer may well want the timer to restart, so the player has to wait out the full recovery of the new tier. A designer may also want the use counter to restart, so the new tier's thresholds are measured from the moment of escalation. Both are reasonable. Neither can be configured without writing a separate penalty class that duplicates this one.

I want two independent switches, one for uses and one for the recovery timer. When a switch is off, the matching copy is skipped, and the new entry keeps whatever value a fresh instance from the registry supplier starts with. I prefer two booleans to a single mode enum because the copies are independent. All four combinations make sense, and booleans read plainly in JSON. I also considered a numeric scale on the uses. I rejected it because I do not know the exact type getUses returns, and a simple on/off decision needs no arithmetic on that value.

The codec has to accept the new settings without breaking saved or shipped data. I declare both fields with Codec.BOOL.optionalFieldOf and a default of true. A definition that has only weight and burnoutType then decodes exactly as before. With a recent serialization library, encoding a default value probably leaves the field out, so re-encoded existing penalties should come out unchanged. This needs a check against the version in use, but decoding is safe either way. The apply call moves to a four-argument constructor. The method reference IncreaseBurnoutPenalty::new resolves by arity, so the existing two-argument constructor does not make it ambiguous.

The registry builds the moderate burnout penalty with new IncreaseBurnoutPenalty(30f, ResourceLocation.fromNamespaceAndPath("gifted", "moderate_burnout")). That constructor has to stay and mean the same thing, so it delegates to the new one with both flags true. Two getters back the codec's forGetter calls. Their names are new, so nothing else depends on them.

Inside applyPenaltyEffect the two copies become guarded by the flags, and the rest of the method stays as it is. current is still looked up and still dereferenced by removeAllBurnoutPenalty, so the existing comment that the ability must already have an entry remains true. The removal still runs before the put, and the method still returns null. I extend the comment about copying progress to say that each copy can be turned off. I also rewrite the file's header comment, because it currently states that the uses and timer carry over and that the codec stores only the weight and the target id. Both statements stop being accurate.

Take the registered penalty as an example. Suppose the old entry sits at 5 uses with some recovery timer running. With the current code, the new moderate burnout entry ends up at 5 uses with that same timer. With the new code and no extra JSON fields, the flags default to true and the result is identical: 5 uses, same timer. Now take a definition that adds "keepRecoveryTimer": false. The new entry still gets 5 uses, but its timer is whatever the moderate burnout supplier initialises it to, not the old running value. With "keepUses": false instead, the timer carries over and the uses stay at the fresh instance's starting value.

One edge case is a definition that turns off both flags. The switch then acts as a pure reset to a fresh instance of the target type, after the old penalties are removed. That is legitimate and needs no special handling. Malformed values, such as a string where a boolean is expected, fail decoding with the library's normal error, the same way a bad weight does today. Nothing in tick or remove changes, because they remain empty.

A test should cover four things. First, a penalty decoded from JSON without the new fields reports both flags as true. Second, the two-argument constructor produces the same flags. Third, applying a penalty with keepUses false leaves the new entry's uses at the supplier's initial value while copying the timer. Fourth, the mirror case holds for keepRecoveryTimer. A round-trip encode and decode of a penalty with both flags set to false should preserve them.

@@ -1,8 +1,10 @@
 /*
  * Defines a penalty that, when applied, replaces an ability's current burnout entry in the
- * player's burnout attachment with a new instance of a configured burnout type. The uses and
- * recovery timer carry over, and the old entry's penalties are removed first. The codec stores the
- * weight and the target type's id. Tick and remove do nothing, so the switch is the whole effect.
+ * player's burnout attachment with a new instance of a configured burnout type. By default the uses
+ * and recovery timer carry over; either can be switched off so the new entry starts from its own
+ * initial value instead. The old entry's penalties are removed first. The codec stores the weight,
+ * the target type's id and the two carry-over flags, which default to true and may be left out.
+ * Tick and remove do nothing, so the switch is the whole effect.
  */
 package com.pelvitix.gifted.common.burnout.penalties;
 
@@ -25,14 +27,34 @@
      */
     private final ResourceLocation burnoutType;
 
+    /**
+     * Whether the switch copies the old entry's uses onto the new one. When false the new entry
+     * keeps the uses that a fresh instance of the target type starts with.
+     */
+    private final boolean keepUses;
+
+    /**
+     * Whether the switch copies the old entry's recovery timer onto the new one. When false the new
+     * entry keeps the recovery timer that a fresh instance of the target type starts with.
+     */
+    private final boolean keepRecoveryTimer;
+
     public static final Codec<IncreaseBurnoutPenalty> CODEC = RecordCodecBuilder.create((inst) -> inst.group(
             Codec.FLOAT.fieldOf("weight").forGetter(AbstractPenalty::getWeight),
-            ResourceLocation.CODEC.fieldOf("burnoutType").forGetter(IncreaseBurnoutPenalty::getBurnoutType)
+            ResourceLocation.CODEC.fieldOf("burnoutType").forGetter(IncreaseBurnoutPenalty::getBurnoutType),
+            Codec.BOOL.optionalFieldOf("keepUses", true).forGetter(IncreaseBurnoutPenalty::keepsUses),
+            Codec.BOOL.optionalFieldOf("keepRecoveryTimer", true).forGetter(IncreaseBurnoutPenalty::keepsRecoveryTimer)
     ).apply(inst, IncreaseBurnoutPenalty::new));
 
     public IncreaseBurnoutPenalty(float weight, ResourceLocation burnoutType) {
+        this(weight, burnoutType, true, true);
+    }
+
+    public IncreaseBurnoutPenalty(float weight, ResourceLocation burnoutType, boolean keepUses, boolean keepRecoveryTimer) {
         super(weight);
         this.burnoutType = burnoutType;
+        this.keepUses = keepUses;
+        this.keepRecoveryTimer = keepRecoveryTimer;
     }
 
     @Override
@@ -42,6 +64,14 @@
 
     public ResourceLocation getBurnoutType() {
         return burnoutType;
+    }
+
+    public boolean keepsUses() {
+        return keepUses;
+    }
+
+    public boolean keepsRecoveryTimer() {
+        return keepRecoveryTimer;
     }
 
 
@@ -58,9 +88,14 @@
         AbstractBurnoutType<?> current = burnoutAttachment.getBurnoutLevels().get(abilityId);
         AbstractBurnoutType<?> newBurnout = BurnoutRegistry.getSupplierById(this.burnoutType).get();
         // Copying the uses and the recovery timer keeps progress across the switch, so an entry at
-        // 5 uses is still at 5 uses after it changes type.
-        newBurnout.setUses(current.getUses());
-        newBurnout.setRecoveryTimer(current.getRecoveryTimer());
+        // 5 uses is still at 5 uses after it changes type. Each copy can be turned off, in which
+        // case the new entry keeps the value a fresh instance of the target type starts with.
+        if (this.keepUses) {
+            newBurnout.setUses(current.getUses());
+        }
+        if (this.keepRecoveryTimer) {
+            newBurnout.setRecoveryTimer(current.getRecoveryTimer());
+        }
         // Runs before the put, because afterwards the old entry is no longer reachable from the
         // attachment.
         current.removeAllBurnoutPenalty(player, abilityId);
